The debug row for trying out an ad position mixes up results when positions are entered in quick succession. Every entry starts its own load, and every load that finishes shows its ad on the same activity, so a slow earlier position can cover the one entered last. Failure toasts don't say which position they concern, so a late failure is easily blamed on the wrong one.

Only the most recently accepted entry should show an ad or report a load failure, and every failure toast should end with its position in square brackets. An entry that cannot be started must not displace the one before it.

The row's job is to let someone type a position and see what that position does. Today each call to onChangeValue builds a worker and calls load on it, and the listener attached to that worker calls show as soon as onAdLoaded arrives. Nothing connects one entry to the next. The row keeps no record of which entry came last, so a listener has no way of knowing whether its result is still wanted.

Take the entries 1001 and then 1002, typed while 1001 is still loading. If 1002 loads first, its ad is shown, and when 1001 loads a moment later its listener calls show on the same activity as well. The tester asked for 1002 last and ends up with a show for 1001 on top of it, or at least competing with it. With the new behaviour the listener for 1001 finds that its worker is no longer the newest one and returns before reaching show, so only 1002 appears.

Failures have the same cause and a worse effect, because the toast is all the tester gets. If 1001 fails with the message "no fill" after 1002 has been entered, the toast today is the fixed prefix followed by "no fill", and the natural reading is that 1002 has no fill. Afterwards that late failure is silent. If 1002 itself fails with the same message, the toast is the prefix, then "no fill", then " [1002]". Putting the position at the end keeps the existing wording intact and in its existing order.

To decide what is newest I remember the worker itself rather than a running number. The listener already reaches its own worker through the one-element array, so a reference comparison is enough and no second identifier has to be kept in step. Comparing position strings would be weaker: entering 1001 twice gives two loads with equal text, and both would count as current. With references, the second 1001 replaces the first like any other entry.

Another option would be to refuse a new entry while one is still loading. That would punish the tester for a slow position, and if some load never answered, the row would be stuck. Stopping the old worker outright is also tempting, but I would have to check what the worker offers for that and what it does to a load in flight. Ignoring the late result gives the tester the right outcome without relying on any of it. The cost is that a replaced load still runs to its end in the background, which is acceptable on a debug row.

The order inside onChangeValue matters. The new worker has to become the current one before load is called, not after. A worker may well answer at once, for instance if it already has an ad at hand, and then onAdLoaded would run inside load. If the field were set afterwards, that perfectly valid result would be taken for a stale one and dropped, and the tester would see nothing at all. A comment on the assignment is worth having, since the two statements look interchangeable.

The catch block needs attention for the same reason. If building the worker throws, the field has not been touched yet, but if load throws, the failed entry has already taken over. Without a correction, an earlier position that is still loading would lose its result to an entry that never got going. So I take the previous worker before the try and put it back in the catch, ahead of the stack trace. In both cases the earlier entry then carries on as if the bad one had never been typed.

A failure to show is different from a failure to load. Show is only called while an entry is the newest, so onAdShowFailed speaks about something the tester actually asked to see, even if another position has been typed in between. Swallowing it would hide a real result, and now that the toast carries the position it can no longer be misattributed. I therefore leave that callback without the check and only add the position to its text.

Two smaller points follow. The listener now reads the entered string long after onChangeValue has returned, so I declare that parameter final, which changes nothing for callers. I also keep the field as plain unsynchronised state. Entries come from the debug screen and the callbacks raise toasts and show ads, so both probably run on the main thread; if the worker delivered callbacks elsewhere, that assumption would need another look.

A test should replace the worker with something whose answers it controls. It should pin down that, of two overlapping entries, only the second is shown whichever order they load in, and that a late load failure of the first raises no toast while one of the second ends in its bracketed position. It should also cover a load that answers immediately, which must still be shown, and a second entry whose load throws, after which the first one must still be shown when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Editable debug row that loads and shows an ad for the entered position string. onChangeValue
  * builds an AdWorker for a SceneAdRequest on the application context and starts loading. When the
- * ad loads, the listener shows it on the stored activity. Load and show failures appear as short
- * toasts on that activity.
+ * ad loads, the listener shows it on the stored activity, unless a later entry has replaced it in
+ * the meantime: only the newest accepted entry may show an ad or report a load failure. Load and
+ * show failures appear as short toasts on that activity, each ending with the position it is about.
  */
 package com.xm.ark.debug;
 
@@ -26,6 +27,12 @@
 
     AdShowDebug this$0;
 
+    /**
+     * Worker of the newest accepted entry, or null before the first one. Load results of any other
+     * worker belong to an entry that has been replaced since.
+     */
+    private AdWorker currentWorker;
+
     AdShowDebug$2(AdShowDebug adShowDebug, Activity activity) {
         this.activity = activity;
     }
@@ -47,8 +54,23 @@
         return str;
     }
 
+    /**
+     * Tells whether the worker belongs to the newest accepted entry.
+     */
+    private boolean isNewestEntry(AdWorker worker) {
+        return worker == currentWorker;
+    }
+
+    /**
+     * Shows a short toast with the failure text, followed by the position it is about.
+     */
+    private void toastFailure(String message, String position) {
+        Toast.makeText(activity, message + " [" + position + "]", 0).show();
+    }
+
     @Override
-    public boolean onChangeValue(Context context, String str) {
+    public boolean onChangeValue(Context context, final String str) {
+        final AdWorker previousWorker = currentWorker;
         try {
             // A one-element array lets the anonymous listener reach the worker, which is only
             // assigned after the listener is built; onAdLoaded reads adWorker[0] later, once it is
@@ -58,7 +80,9 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    Toast.makeText(AdShowDebug$2.this.activity, StringDecoder.decode(""), 0).show();
+                    // Reported even if a later entry exists by now: show is only called for the
+                    // newest entry, so the tester did ask to see this ad.
+                    AdShowDebug$2.this.toastFailure(StringDecoder.decode(""), str);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -66,6 +90,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A replaced entry must not cover the position entered last.
+                    if (!AdShowDebug$2.this.isNewestEntry(adWorker[0])) {
+                        return;
+                    }
                     // Showing inside onAdLoaded means show is called only after loading has
                     // finished.
                     adWorker[0].show(AdShowDebug$2.this.activity);
@@ -74,15 +102,25 @@
                 @Override
                 public void onAdFailed(String str2) {
                     super.onAdFailed(str2);
+                    // A replaced entry stays silent, so that its failure is not blamed on the
+                    // position entered last.
+                    if (!AdShowDebug$2.this.isNewestEntry(adWorker[0])) {
+                        return;
+                    }
                     // The failure message passed to the callback is appended to the toast text.
-                    Toast.makeText(AdShowDebug$2.this.activity, StringDecoder.decode("") + str2, 0).show();
+                    AdShowDebug$2.this.toastFailure(StringDecoder.decode("") + str2, str);
                 }
             });
+            // Set before load is called: a result delivered from within load must already count as
+            // the newest one.
+            currentWorker = adWorker[0];
             // Returning true only means loading started; the outcome arrives later through the
             // listener.
             adWorker[0].load();
             return true;
         } catch (Exception e) {
+            // An entry that could not be started replaces nothing.
+            currentWorker = previousWorker;
             e.printStackTrace();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                 System.out.println("code to eat roast chicken");
